The time-slot picker shows no sign of which slot the user already chose. If the patient picks a slot and then opens the picker again to reconsider, every bookable slot looks the same. In a long grid they must scan the whole list to find their earlier choice.

The screens that open the picker should be able to say which slot is already chosen. The picker should then mark that slot as chosen and scroll it into view once the slots have loaded.

Screens that open it the way they do today must see exactly the same grid as now.

Today the fragment learns four things from its arguments: docId, deptId, schDate and timeInterval. It passes them to getSchedules and replaces the shared list with the response's times. MyAdapter then labels each cell from the slot's flag. Flag 1 shows schTime alone, flag 0 shows schTime followed by " 已约", and any other value sets no text. Nothing the fragment receives says which slot the user has already picked, so no cell can look different because of a previous choice. All bookable cells are styled the same. After a load the grid stays at the top no matter where the earlier choice sits.

The screens that open the picker already hold that information. The listener hands back both the time and the scheduleId, and the payment screens keep their own copy of the fragment. They could simply pass the scheduleId they got from the last selection. What is missing is a way to hand it in and a way for the grid to act on it.

I want this to go through the arguments Bundle like the other four values. Arguments survive the fragment being recreated after a configuration change, and newInstance is already the one place that builds them. A setter like setmListener would lose the value on recreation. The listener can afford that weakness because the activity sets it again, but a selection that quietly disappears would be confusing.

The existing newInstance with four strings is called by at least two payment screens, and those calls must keep compiling and behave exactly as now. So that signature stays. Its body becomes a one-line delegation to a new five-argument overload that passes null for the selected scheduleId. The overload does everything the old body did and also stores the id under a fifth key. onCreateView reads it back next to the others, inside the same getArguments null check. When no selection is passed, the value is simply null.

Deciding whether a slot is "the chosen one" belongs in one small predicate, so the adapter and the scroll logic cannot disagree. A slot counts as selected only if selectedScheduleId is non-null, equals the slot's scheduleId, and the slot's flag is 1. The flag condition matters. If the earlier choice has since been booked, the server returns it with flag 0. Marking a cell as chosen while it also reads " 已约" would contradict itself, and tapping it does nothing anyway, because the click handler only reacts to flag 1. In that case the cell keeps its normal " 已约" text and no scroll happens.

In onBindViewHolder I compute this predicate once per bind. I call holder.itemView.setSelected with the result on every bind, not only when it is true. Holders are recycled, so a view that was marked at one position would otherwise stay marked when rebound to another slot. The item layout probably has a background that reacts to the selected state, or can be given one. Even if it does not, the selected state is harmless, and the text change below carries the meaning on its own. The label of the chosen slot becomes schTime followed by " 已选", in the same pattern as the existing " 已约" suffix. The other bookable slots keep the bare time, and flag 0 keeps " 已约". Other flag values still set no text, and I leave that alone because it has nothing to do with this feature. The click handler is unchanged. Tapping the chosen slot again reports it to the listener and dismisses, just like any other bookable slot.

For scrolling I add a helper that returns the position of the chosen slot in list, or -1 when there is none. It returns early when selectedScheduleId is null, so screens that pass nothing pay only a null check. onNext calls it right after notifyDataSetChanged. If the position is not negative, it calls recyclerView.scrollToPosition. Doing this inside onNext is correct because the list only holds the server's slots after that point. onDestroyView already disposes the request, so onNext cannot run after the view is gone, and recyclerView is still valid whenever the scroll happens. scrollToPosition only brings the item into view and does not animate. That is what I want for a list that has just appeared.

Another option would be to let the adapter scroll from onBindViewHolder, but binding is the wrong place to move the list. Another would be to remember the position instead of the id, but positions change between loads whenever the server adds or removes slots. The scheduleId is the stable key, and it is what the listener already hands out.

Here is an example. Say the response holds three slots. The first is id "11", flag 1, "08:00-08:30". The second is id "12", flag 0, "08:30-09:00". The third is id "13", flag 1, "09:00-09:30". Today, and with the new code when no selection is passed, the cells read "08:00-08:30", "08:30-09:00 已约" and "09:00-09:30", nothing is marked and the grid stays at the top. If the screen passes "13", the third cell reads "09:00-09:30 已选", its view is selected, and the grid scrolls to position 2. The other two cells look as before. If the screen passes "12", the second cell still reads "08:30-09:00 已约", nothing is selected, and the helper returns -1, so no scroll happens.

A few comments need updating so they stay true. The one above the label logic must mention the chosen-slot case. The one in onCreateView should say the selection is read together with the other arguments. The javadoc of the new overload gets a short description in the same style as the existing one, and a field comment says what null means for selectedScheduleId.

Nothing else in the class depends on this. The listener interface, isShowing, the dialog window setup and the request parameters stay the same. The server sees the same getSchedules call with "0" as before, so no protocol changes.

A test should pin down that the four-argument newInstance leaves "selectedScheduleId" null in the arguments and produces today's labels. With a selection whose slot has flag 1, exactly that cell should get the " 已选" suffix and be selected, and after the load the grid should be scrolled to it. With a selection whose slot has flag 0, nothing should be marked. Rebinding a recycled holder from the chosen position to another bookable slot should clear its selected state.

@@ -60,6 +60,11 @@
     private String deptId;
     private String docId;
     /**
+     * scheduleId of the slot chosen earlier, or null when nothing has been chosen yet; that slot is
+     * marked in the grid and scrolled into view after loading, as long as it is still bookable.
+     */
+    private String selectedScheduleId;
+    /**
      * Captured in onSubscribe so onDestroyView can cancel a request that is still in flight.
      */
     private Disposable disposable;
@@ -87,6 +92,11 @@
                 list.clear();
                 list.addAll(result.times);
                 adapter.notifyDataSetChanged();
+                // Brings the earlier choice into view once the new slots are in place.
+                int selectedPosition = indexOfSelected();
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -105,17 +115,51 @@
     }
 
     /**
+     * Position of the earlier chosen slot in list, or -1 when none was chosen or it is no longer
+     * bookable.
+     */
+    private int indexOfSelected() {
+        if (selectedScheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedSlot(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot counts as chosen only while it is still bookable (flag 1).
+     */
+    private boolean isSelectedSlot(ScheduleListResponse.Schedule schedule) {
+        return schedule.flag == 1 && selectedScheduleId != null && selectedScheduleId.equals(schedule.scheduleId);
+    }
+
+    /**
      * 初始化提示框
      *
      * @return
      */
     public static DateTimeDialogFragment newInstance(String docId, String deptId, String schDate, String timeInterval) {
+        return newInstance(docId, deptId, schDate, timeInterval, null);
+    }
+
+    /**
+     * 初始化提示框，并标记之前已选的时间段
+     *
+     * @param selectedScheduleId scheduleId of the slot chosen earlier, or null if none
+     * @return
+     */
+    public static DateTimeDialogFragment newInstance(String docId, String deptId, String schDate, String timeInterval, String selectedScheduleId) {
         // onCreateView reads these back under the same keys before it makes the request.
         Bundle args = new Bundle();
         args.putString("docId", docId);
         args.putString("deptId", deptId);
         args.putString("schDate", schDate);
         args.putString("timeInterval", timeInterval);
+        args.putString("selectedScheduleId", selectedScheduleId);
         DateTimeDialogFragment dialog = new DateTimeDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -208,12 +252,14 @@
             }
         });
         // The adapter is already attached above, so onNext always has an adapter to notify;
-        // without arguments no request is made and the grid stays empty.
+        // without arguments no request is made and the grid stays empty. The earlier choice is read
+        // with the query values and stays null when the caller passed none.
         if (getArguments() != null) {
             docId = getArguments().getString("docId");
             deptId = getArguments().getString("deptId");
             schDate = getArguments().getString("schDate");
             timeInterval = getArguments().getString("timeInterval");
+            selectedScheduleId = getArguments().getString("selectedScheduleId");
             getScheduleTimeList();
         }
         return view;
@@ -260,9 +306,14 @@
                 }
             });
 
-            // Flag 1 shows the time alone, flag 0 adds the suffix " 已约", and any other value sets
-            // no text.
-            if (list.get(position).flag == 1) { // 有效号
+            // The selected state is set on every bind so recycled holders do not keep an old mark.
+            // The chosen bookable slot adds the suffix " 已选", other slots with flag 1 show the time
+            // alone, flag 0 adds the suffix " 已约", and any other value sets no text.
+            boolean selected = isSelectedSlot(list.get(position));
+            holder.itemView.setSelected(selected);
+            if (selected) { // 已选号
+                holder.tv_dateTime.setText(list.get(position).schTime + " 已选");
+            } else if (list.get(position).flag == 1) { // 有效号
                 holder.tv_dateTime.setText(list.get(position).schTime);
             } else if (list.get(position).flag == 0) { // 已约号
                 holder.tv_dateTime.setText(list.get(position).schTime + " 已约");
